Rows that toValueList builds from an object's getters come out in whatever order reflection returns the methods, and a property reachable through two getters yields two cells with the same name. Date columns suffer too: a date value in a DATE column shows its raw toString text, while getDate writes dd.MM.yyyy. Cells should follow the column order, with at most one per column and the get method preferred over the is method. Date and LocalDateTime values in DATE columns should read dd.MM.yyyy. DATE_TIME columns, other renderers, null values and failing getters should behave as they do now.

What strikes me first about toValueList is which collection drives it. It walks the result of getMethods, derives a property name from each no-argument method and then searches the columns for that name. The columns only filter; the methods decide what is emitted and when. The comment above the loop admits it: cells come out in reflection order, not column order.

That order is not something to build on. The Java documentation for getMethods says the returned elements are not sorted and are in no particular order. A table that declares id, title and startDate can produce its cells as startDate, id, title, and nothing promises the same sequence on another JVM. Each cell carries its name, so a client probably matches by name, but anything that reads the list by position gets an arrangement that nobody chose.

The same inversion causes the second fault. Because every matching method adds a cell, a class with both getActive and isActive gives two cells named active. An overridden getter with a narrower return type does it as well, since the compiler creates a bridge method and getMethods reports both. With a column called owner and such an override, the present loop invokes both methods and adds owner twice with the same text.

The third fault is in the formatting. The switch on the column renderer has a branch for DATE_TIME and sends everything else to String.valueOf. The comment there says outright that DATE is among the renderers that get toString text. A LocalDateTime of 5 March 2024, 10:15, in a DATE column therefore reads 2024-03-05T10:15, and a java.util.Date reads as its long English form with a time zone. Meanwhile getDate, in the same class, writes 05.03.2024 for that day, so two tables can show one date differently depending on how their rows are built.

All three point to one reshaping: the methods should be gathered first, and the columns should drive the output. I keep the existing loop and its name derivation, but let it only fill a map from property name to Method. A second loop then goes through the columns in their declared order, takes the getter for each name and builds the cell. Order and uniqueness follow from that structure.

I consider sorting the finished cells by column position instead. It would fix the order, but the duplicates would need a separate pass, and by then it is unclear which of two equal names to drop. I also consider asking the class directly for a method named get plus the capitalised column name. That would change matching at the edges: a column named URL finds nothing today, because the derived name is uRL, yet a direct lookup of getURL would succeed. Keeping the derivation means the same column names match as before.

When two methods share a property name, the choice has to be stable whatever order reflection uses. A get method always goes into the map, replacing what is there, and an is method goes in only if the name is still free. So getActive wins over isActive whichever arrives first. For a bridge method and its real counterpart it does not matter which remains, because invoking either one ends in the same override.

This has one small consequence. If getActive throws while isActive works, today the row still gets the isActive cell; afterwards it gets none, because only the preferred getter is tried. I accept that: falling back silently to another method would make the source of a cell depend on a failure, and a bean whose two accessors disagree like that should be rare.

Repeated column names need care as well. At present the stream takes the first column with a matching name, so its renderer applies and a second column of that name adds nothing. A plain lookup in a column loop would emit the cell once per column. I therefore remove the getter from the map as it is taken, which leaves nothing for the later column and keeps the first one in charge of the renderer.

For the text, the two switch blocks are identical apart from the value type, so extending both with another case would only deepen the repetition. I move the conversion into a private helper that tells Date and LocalDateTime apart, and let another private helper pick the pattern for a column: the full one for DATE_TIME, the date-only one for DATE, none otherwise. With no pattern the value still goes through String.valueOf. The renderer is consulted only for date values, as now, so a text or number cell never depends on it.

The pattern strings then appear in the reflection path and in getDateTime and getDate. I give them two private constants and use them in all of these places, so the two ways of building a date cell cannot drift apart again. The values stay dd.MM.yyyy HH:mm:ss and dd.MM.yyyy, which means the results of getDateTime and getDate do not change. Private visibility also keeps the new names out of the way of subclasses.

Several behaviours I leave alone on purpose. A null result still becomes the text null, since blanking it is a separate decision about presentation. An exception from a getter is still swallowed and costs only that cell, with the remaining columns processed. Columns with no matching getter still produce nothing, so the list may be shorter than the column array and its positions are not column indexes; what is guaranteed is relative order.

On the caller side, TableContractModuleConfig and TableContractWebMenu both extend BGTableInfoBase. No inherited signature changes, so they should need no adjustment to compile. Whether either builds its rows through toValueList, and whether anything downstream relied on the old raw text in a DATE column, still has to be checked.

A test should use a small public bean and a subclass whose columns are declared in an order unlike the bean's methods, and compare the list of cell names exactly. It should hold the same LocalDateTime, 5 March 2024 at 10:15, in a DATE and a DATE_TIME column and expect 05.03.2024 and 05.03.2024 10:15:00. Further cases should cover a property with both get and is methods returning different values, an overridden getter with a narrower return type, a repeated column name, a null property and a getter that throws between two that work.

@@ -1,7 +1,8 @@
 /*
  * Base for server tables that holds the user id, paging settings, column array and metadata
  * attributes, and builds row cells. toValueList turns any object into cells by reflection,
- * matching its no-argument get/is methods to column names. The getId, getPeriod, getComment,
+ * matching its no-argument get/is methods to column names; cells follow the column order, at most
+ * one per column, and dates follow the column renderer. The getId, getPeriod, getComment,
  * getDate, getDateTime, getDecimal and getUserName helpers each build one cell with a fixed or
  * given name. toTableDto derives the key and title from the subclass's simple class name.
  * Subclasses must assign columns before getColumns or toValueList is called.
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,6 +38,16 @@
 public abstract class BGTableInfoBase implements BGTableInfo
 {
 	/**
+	 * Формат даты со временем в ячейках
+	 */
+	private static final String DATE_TIME_FORMAT = "dd.MM.yyyy HH:mm:ss";
+
+	/**
+	 * Формат даты в ячейках
+	 */
+	private static final String DATE_FORMAT = "dd.MM.yyyy";
+
+	/**
 	 * Идентификатор пользователя, который открыл информирование
 	 */
 	protected int usetId = 0;
@@ -129,9 +142,10 @@
 		List<BGUTableRowValue> tableRowValues = new ArrayList<>();
 
 		List<BGUTableColumn> columns = getColumns();
+		Map<String, Method> getters = new HashMap<>();
 
 		// getMethods returns public methods including inherited ones such as getClass, so a column
-		// named "class" would match it; cells come out in reflection order, not column order.
+		// named "class" would match it; its order is arbitrary, so getters are only collected here.
 		for( Method method : object.getClass().getMethods() )
 		{
 			if( method.getParameterCount() != 0 )
@@ -146,61 +160,65 @@
 				name = StringUtils.uncapitalize( method.getName().substring( 2 ) );
 			else
 				name = null;
-			if( name != null )
+			// A name can occur twice, through get and is together or an overridden return type;
+			// one getter is kept per name, and get wins over is.
+			if( name != null && (method.getName().startsWith( "get" ) || !getters.containsKey( name )) )
+				getters.put( name, method );
+		}
+
+		for( BGUTableColumn column : columns )
+		{
+			// Removing the getter leaves nothing for a later column of the same name, so the
+			// first one supplies the renderer.
+			Method getter = getters.remove( column.getName() );
+			if( getter == null )
+				continue;
+			// A getter that throws adds no cell, and the remaining columns are still processed.
+			try
 			{
-				// Only getters whose derived name equals a column name produce a cell, and the
-				// first matching column supplies the renderer.
-				BGUTableColumn column = columns.stream()
-						.filter( c -> c.getName().equals( name ) )
-						.findFirst()
-						.orElse( null );
-				if( column == null )
-					continue;
-				// A getter that throws adds no cell, and the remaining getters are still
-				// processed.
-				try
-				{
-					Object result = method.invoke( object );
-					BGUTableRowValue tableRowValue = new BGUTableRowValue();
-					tableRowValue.setName( name );
-					// Date and LocalDateTime values use dd.MM.yyyy HH:mm:ss only for DATE_TIME
-					// columns; any other renderer, including DATE, gets their toString text.
-					if( result instanceof Date value )
-					{
-						String sValue = switch( column.getTableCellRenderer() )
-						{
-							case DATE_TIME -> TimeUtils.format( value, "dd.MM.yyyy HH:mm:ss" );
-							default -> String.valueOf( value );
-						};
-
-						tableRowValue.setValue( sValue );
-					}
-					else if( result instanceof LocalDateTime value )
-					{
-						String sValue = switch( column.getTableCellRenderer() )
-						{
-							case DATE_TIME -> TimeUtils.format( value, "dd.MM.yyyy HH:mm:ss" );
-							default -> String.valueOf( value );
-						};
-
-						tableRowValue.setValue( sValue );
-					}
-					else
-					{
-						// Every other type goes through String.valueOf, so a null result becomes
-						// the text "null".
-						tableRowValue.setValue( String.valueOf( result ) );
-					}
-
-					tableRowValues.add( tableRowValue );
-				}
-				catch( Exception ex )
-				{
-				}
+				BGUTableRowValue tableRowValue = new BGUTableRowValue();
+				tableRowValue.setName( column.getName() );
+				tableRowValue.setValue( toCellText( column, getter.invoke( object ) ) );
+				tableRowValues.add( tableRowValue );
 			}
+			catch( Exception ex )
+			{
+			}
 		}
 
 		return tableRowValues;
+	}
+
+	/**
+	 * Текст ячейки для значения с учётом отображения колонки
+	 */
+	private String toCellText(BGUTableColumn column, Object result)
+	{
+		if( result instanceof Date value )
+		{
+			String dateFormat = getDateFormat( column );
+			return dateFormat != null ? TimeUtils.format( value, dateFormat ) : String.valueOf( value );
+		}
+		if( result instanceof LocalDateTime value )
+		{
+			String dateFormat = getDateFormat( column );
+			return dateFormat != null ? TimeUtils.format( value, dateFormat ) : String.valueOf( value );
+		}
+		// Every other type goes through String.valueOf, so a null result becomes the text "null".
+		return String.valueOf( result );
+	}
+
+	/**
+	 * Формат даты для колонки или null, если колонка не предназначена для дат
+	 */
+	private String getDateFormat(BGUTableColumn column)
+	{
+		return switch( column.getTableCellRenderer() )
+		{
+			case DATE_TIME -> DATE_TIME_FORMAT;
+			case DATE -> DATE_FORMAT;
+			default -> null;
+		};
 	}
 
 	/**
@@ -258,7 +276,7 @@
 	protected BGUTableRowValue getDateTime(String name, Date value)
 	{
 		// Uses the full date-time pattern; getDate below uses the date-only dd.MM.yyyy pattern.
-		return getDateTime( name, value, "dd.MM.yyyy HH:mm:ss" );
+		return getDateTime( name, value, DATE_TIME_FORMAT );
 	}
 
 	/**
@@ -266,7 +284,7 @@
 	 */
 	protected BGUTableRowValue getDate(String name, Date value)
 	{
-		return getDateTime( name, value, "dd.MM.yyyy" );
+		return getDateTime( name, value, DATE_FORMAT );
 	}
 
 	/**
